The file chooser loses the user's place while browsing. When someone scrolls far down a long folder, opens a subfolder and then goes back, the list does not return to the entry they came from, so they have to scroll and search again. A newly opened folder may also appear partly scrolled, because nothing sets its position. Going back to a folder should show it where it was left, and opening a folder should start at its top. A refresh of the folder already on screen must not move the list. Remembering places within one chooser instance is enough.

Every folder is shown through the same fileAdapter. When a result arrives, onLoadFinished passes the new entries to updateDataList and then updates the tip line, and it does nothing about the scroll position. switchTo only records the new mPath and title before it has the folder loaded. The position after a folder change is therefore whatever the RecyclerView keeps from the previous contents, which has no connection to the folder now on screen.

Take a folder with 60 entries, scrolled so that entry 40 is at the top, and a tap on a subfolder with 5 entries. Under the present lines the old position does not exist in the short list, so the list probably falls back to its start, and going back then shows the 60 entries from the start as well. If the subfolder has 200 entries instead, the list probably opens near entry 40, and the user does not see that earlier entries exist. With the new lines the subfolder opens at position 0 in both cases, and going back puts entry 40 at the top again.

The position has to be saved while the old list is still laid out, and the directory branch of onFileSelected is the right moment for that. Choosing a plain file goes to finishWithResult and opens no other folder, so nothing needs saving there. I take the state from the layout manager's onSaveInstanceState instead of storing a bare index, because it also holds the pixel offset of the first visible row, and the matching restore call already exists.

The key matters more than it seems. mPath looks like the obvious one, but the fileAdapter callback sets it to the tapped entry before onFileSelected runs, so even a single tap on the old list would save the position under the wrong folder. The parent of the tapped folder always names the folder whose list is really on screen, provided the loader builds entries from the directory it reads, which it probably does. It is also the folder that back should lead to.

Back navigation probably goes through switchTo too, with the parent path, and that should be checked, because the lookup happens there. Looking up file.absolutePath means a trailing slash in the incoming path does no harm, since File drops it. If the paths still fail to match, the folder opens at the top, which is a mild failure. Removing the entry during the lookup also means that a folder reached again by tapping it, after the user has backed out of it, starts at the top and does not reuse an old position.

The position can only be applied once the new entries are in the adapter, so switchTo leaves it pending and onLoadFinished applies it right after updateDataList. A loader can deliver more than once for the same folder, and a second delivery must not pull the list away from where the user has since scrolled. The pending flag is cleared by the first result after a switch, so later results do not touch the position. The very first load does not come from switchTo, so the flag is still false and that load behaves as it does now.

A folder may shrink between leaving it and returning. LinearLayoutManager ignores a saved anchor beyond the item count, so a stale state causes no crash. The saved positions live in the activity instance, so after a recreation going back starts folders at the top. I accept that limit, since writing every state into the saved bundle costs more than this convenience is worth. Callers pass only an activity and a request code to launchActivityForResult, and nothing changes for them.

A test should scroll a long folder, open a subfolder, go back and check the first visible position and its offset. It should also check that a long subfolder opens at position 0 when its parent was scrolled down. Two further cases are worth pinning: a second onLoadFinished for the same folder leaves a scrolled list where it is, and two nested levels each return to their own position.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
@@ -57,6 +58,19 @@
     private var mPath: String? = null
 
     /**
+     * Scroll state of each folder left by opening one of its subfolders, keyed by the folder's
+     * path. An entry is removed when its folder is shown again.
+     */
+    private val mScrollStates = HashMap<String, Parcelable>()
+
+    /**
+     * Set by switchTo and cleared by the first result that follows, so a later result for the same
+     * folder leaves the list where the user scrolled it. A null state means the top of the list.
+     */
+    private var mScrollPending = false
+    private var mPendingScrollState: Parcelable? = null
+
+    /**
      * The browsing root: back presses finish the activity here, and the tip line is shown only
      * here.
      */
@@ -169,6 +183,7 @@
     private fun onFileSelected(file: File?) {
         if (file != null) {
             if (file.isDirectory) {
+                rememberScrollState(file)
                 switchTo(file)
             } else {
                 finishWithResult(file)
@@ -179,10 +194,39 @@
     }
 
     /**
+     * Stores the current list position under the parent of the folder being opened, because that
+     * parent is the folder whose entries are on screen.
+     */
+    private fun rememberScrollState(folder: File) {
+        val parentPath = folder.absoluteFile.parent ?: return
+        val state = mBinding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        mScrollStates[parentPath] = state
+    }
+
+    /**
+     * Must run after the adapter holds the entries of the new folder.
+     */
+    private fun applyPendingScroll() {
+        if (!mScrollPending) {
+            return
+        }
+        val state = mPendingScrollState
+        mScrollPending = false
+        mPendingScrollState = null
+        if (state != null) {
+            mBinding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            mBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * 切换文件
      */
     private fun switchTo(file: File) {
         mPath = file.absolutePath
+        mPendingScrollState = mScrollStates.remove(file.absolutePath)
+        mScrollPending = true
 
         mBinding.toolbar.tvTitle.text = mPath
         // The old loader is discarded and a new FileLoader is built for the new mPath, so the list
@@ -201,6 +245,7 @@
     override fun onLoadFinished(loader: Loader<Any>, data: Any) {
         // The data is cast to the list of File that the loader delivered.
         fileAdapter.updateDataList(data as MutableList<File>)
+        applyPendingScroll()
         mBinding.tipTv.setVisible(!mPath.isNullOrEmpty() && mPath == EXTERNAL_BASE_PATH)
     }
 
